Refreshing the token for the operation notes screen gets exactly one try. If that single POST times out, finds no network, or hits a momentary 5xx, the response stays null. Nothing is saved and the pending notes reload never starts, so the user just sees an empty screen. Callers should be able to ask for a few attempts. Only failures that another try could fix should be repeated: no reply at all, or a server error. A 4xx rejection of the current token should still end at once. Existing callers must keep today's single-attempt behaviour.

Today doInBackground builds one HttpURLConnection to the base URL plus "refresh" and sends the POST with the current Authorization header. It calls getResponseCode, throws the result away, then reads the input stream into response. Any IOException or MalformedURLException is printed and swallowed, and response stays null. onPostExecute turns a null response into "", and JSONObject rejects it. The catch then returns before anything is saved. So one dropped packet or one busy server leaves the screen without a token and without its notes, with no second chance.

The cause is simple: there is exactly one request, and nothing remembers why it failed. The status code is the key piece of information, and it is discarded. A 401 or 403 means the server has rejected the token we sent, and sending the same header again will get the same answer. A timeout, a connection failure before any status arrives, or a 5xx reply are the cases where trying again can plausibly succeed.

I split the request into its own method, requestToken, which sends the POST once. It returns true when a body was read into response. The connection setup, the two 10000 ms timeouts and the exception handling stay exactly as they are. The method resets a new statusCode field to -1 at the start and stores the real code once getResponseCode returns. It returns true after readStream, and false after the catches where the old method returned null. doInBackground becomes a loop over attempts. It stops on success, on cancellation via AsyncTask's isCancelled, or when shouldRetry says the failure is final. shouldRetry is true only for statusCode -1 or 500 and above. It still returns null, so the AsyncTask result contract is unchanged.

The number of attempts comes from a new two-argument constructor, kept in a final maxAttempts field. Values below 1 are clamped to 1, so a careless 0 can never mean "send nothing". The existing one-argument constructor delegates with 1. Today the only construction elsewhere in the program is new OperationNotesTokenTask2(activity), which then behaves exactly as before: one POST, and the same null or parsed outcome in onPostExecute. I considered hard-wiring a retry count instead. But that would quietly change behaviour for the one existing caller and could triple the wait on a dead network, since each attempt can spend 10 seconds connecting and 10 reading. Making it opt-in avoids both. For the same reason I add no sleep between attempts: the timeouts already space out failed tries, and a fixed pause would only lengthen the case where the server answers quickly with a 5xx.

Edge cases. A 4xx reply sets statusCode, and getInputStream then throws IOException, as the existing comment says. requestToken returns false, shouldRetry is false, and the loop ends after one attempt. A MalformedURLException leaves statusCode at -1 and would be retried. That is harmless, because it fails immediately each time and the loop is bounded by maxAttempts. response is assigned only on success, so a failed attempt cannot leave a stale body behind. The "null when the request threw" comment on response stays true when every attempt fails. The comment about the status being dropped becomes false, so I rewrite it to say the status is kept for the retry decision.

Two examples with maxAttempts 3. First, the first POST times out and the second returns 200 with a body. Under the present code that first timeout would end everything with response null, and onPostExecute would return from its catch. Under the new code statusCode is -1 after attempt one, so the loop continues. Attempt two sets statusCode to 200 and fills response, and onPostExecute parses authorisation.token as usual. Second, the server answers 401. Under both versions response is null after a single POST. With the new lines the loop stops because 401 is below 500 and not -1.

onPostExecute needs no change. It still sees only response, and its behaviour for null or parsed bodies is as before.

A test should pin down a few things. The one-argument constructor sends exactly one request even on a timeout. A 401 with maxAttempts 3 sends one request. A 503 followed by a 200 sends two and leaves the body in response. maxAttempts 0 is treated as 1.

@@ -31,10 +31,41 @@
     String response;
     String token ="";
     /**
-     * The uri arguments are not read, and the method always returns null.
+     * HTTP status of the latest attempt, or -1 when no status was received.
+     */
+    int statusCode = -1;
+    /**
+     * How many times the refresh POST may be sent; the one-argument constructor keeps a single try.
+     */
+    final int maxAttempts;
+    /**
+     * The uri arguments are not read, and the method always returns null. The refresh is sent up
+     * to maxAttempts times, stopping at the first readable reply or at a failure that is not worth
+     * repeating.
      */
     @Override
     protected String doInBackground(String... uri) {
+        for (int attempt = 0; attempt < maxAttempts && !isCancelled(); attempt++) {
+            if (requestToken() || !shouldRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 4xx reply means the current token was rejected, so repeating it cannot help; only a
+     * failure with no status at all (timeout, no network) or a 5xx reply is tried again.
+     */
+    private boolean shouldRetry() {
+        return statusCode == -1 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the refresh POST once. Returns true when the body was read into response.
+     */
+    private boolean requestToken() {
+        statusCode = -1;
         // Open the HTTP connection
         HttpURLConnection urlc = null;
         try {
@@ -51,17 +82,19 @@
             urlc.setRequestProperty("Authorization",activity.activityHelper.getAuthorization());
             // connect to the url
             urlc.connect();
-            // The status code is dropped; for a 4xx or 5xx reply getInputStream throws
-            // IOException, caught below, and response stays null.
-            urlc.getResponseCode();
+            // The status is kept so a rejection can be told apart from a server or network
+            // failure; for a 4xx or 5xx reply getInputStream throws IOException, caught below,
+            // and response stays null.
+            statusCode = urlc.getResponseCode();
             InputStream in = urlc.getInputStream();
             response = OPMgmt_OperationNotesActivity.readStream(activity,in);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
     @Override
     protected void onPostExecute(String result) {
@@ -99,6 +132,14 @@
     }
 
     OperationNotesTokenTask2(final OPMgmt_OperationNotesActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1.
+     */
+    OperationNotesTokenTask2(final OPMgmt_OperationNotesActivity activity, final int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
